The central manager offers only one way to learn about connected sensors: look up a single device by address. That lookup only succeeds when the address's letter case matches the stored key exactly, so a lower-case MAC from user input or another source returns nothing even though the sensor is connected. Callers also cannot list the connected sensors, ask whether one is connected, or disconnect everything at once, for example when leaving a screen. Address lookups should ignore letter case. The manager should also offer read-only snapshots of the connected sensors and their addresses, a connected check, and whole-set disconnect and shutdown operations.

Almost all of this class is plain forwarding. Scan calls go to the scan manager and connection calls go to the connection manager. The one place with logic of its own is `getDeviceByAddress`. It returns null for a null or empty address, and otherwise calls `connectedMap.get(macAddress)`. The comment above that call says the key is used exactly as given, so its case must match the stored entry. That is the weakness. MAC addresses are routinely written in either case, and a caller holding a lower-case copy of a stored upper-case key gets null for a sensor that is connected.

Take an example. Say the map holds a sensor under "AC:23:3F:A0:12:34". Today `getDeviceByAddress("AC:23:3F:A0:12:34")` returns that module. `getDeviceByAddress("ac:23:3f:a0:12:34")` returns null, because `ConcurrentHashMap.get` compares with `equals`. After the change the first call still returns the module on the same exact-match path. The second call misses the exact lookup, then walks the entries, finds a key equal to the address ignoring case, and returns that entry's module. An empty string or null still returns null through the unchanged `TextUtils.isEmpty` guard, before any lookup happens.

I could normalise the address, for instance by upper-casing it before the `get`. But this class never writes the map, and I do not know how `ConnSensorManager` spells the keys it stores. Normalising one side would break whenever the other side uses the opposite case. Trying the exact key first and then falling back to a case-insensitive scan works whatever form the keys are stored in. It also keeps the exact-match result identical to today's. I walk `entrySet` and return the value straight from the matching entry. That way a concurrent removal between "found the key" and "fetched the value" cannot produce a half-result. `ConcurrentHashMap` iteration is weakly consistent, so the walk never throws even if the map changes during it.

One edge case is two keys that differ only in case. If the caller's spelling matches one of them exactly, that one wins. If not, the first case-insensitive match in iteration order is returned, and that order is unspecified. I state this in the method's contract rather than pretending the choice is stable. In practice it should not happen, because one physical sensor has one address.

The other gap is that callers can only probe one address at a time. To show a list of connected sensors today, a caller would have to reach into `BaseSensorContext.connectedMap` directly and could then mutate it, bypassing the connection manager. I add a method that returns the connected modules and one that returns the stored addresses. Both copy the map's values or keys into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot: later connects and disconnects do not change it, and a caller's attempt to add to it throws `UnsupportedOperationException` instead of silently changing shared state. The addresses come back exactly as stored, which is what `disConnect` and the other forwarding methods should be given.

I also add a boolean connected check. It simply asks whether the case-insensitive lookup finds a module, so it has the same null and empty handling: both give false. Routing it through `getDeviceByAddress` keeps one definition of "this address is connected" instead of two that could drift apart.

For whole-set disconnects, `disConnectAll` takes the address snapshot first and then calls `connSensorManager.disConnect` once per address. The snapshot matters. The connection manager probably removes the entry from the shared map as part of disconnecting, possibly on another thread. Iterating a private copy means the loop neither skips entries nor depends on how removal interleaves with it. The method returns how many disconnect requests it forwarded. That count is the size of the snapshot, not a promise that each sensor has actually disconnected. Completion still arrives through the connection-state listener, as it does for single disconnects. This method, like the rest of the class, never writes the map itself.

On top of that, `stopScanAndDisConnectAll` stops any running scan and then disconnects everything, returning the same count. It gives a screen or service one call to release the radio when it goes away. It does not tear the singleton down. Both managers stay in place, so scanning and connecting can start again afterwards. I stop the scan first so that no new discovery is in flight while the disconnects are being sent.

I deliberately leave `disConnect(String)` and the configuration methods unchanged. They still forward the caller's address exactly as given. Whether `ConnSensorManager` tolerates case there is its own business, and changing the forwarding contract is outside what this task asks. The new whole-set operations avoid the question anyway, because they pass the stored keys.

Several comments need updating. The header currently says `getDeviceByAddress` is the only method with its own logic, which becomes false. I rewrite it to name the new queries and the whole-set operations, to say lookups ignore case, and to say the removal of entries is left to the connection manager. The field comment on `connectedMap` gains a sentence saying that keys keep whatever form the connection manager stores, while lookups here ignore case. The old inline comment insisting that case must match goes away, because it would now be wrong. New imports are needed for `ArrayList`, `Collections`, `List` and `Map`.

Existing callers see one behavioural difference. A `getDeviceByAddress` call whose address differs from the stored key only in letter case now returns the module instead of null. Calls that matched exactly, and calls with null or empty addresses, return what they return today. Every other existing method keeps its signature and its straight forwarding, so code that connects, disconnects, sends passwords or changes settings through the singleton compiles and behaves as before.

A test should pin down the following. The exact-case lookup returns the stored module. A differently cased address returns the same module. Null and empty addresses return null from the lookup and false from the connected check. An address not in the map returns null even after the fallback walk. The device and address lists reflect the map at the moment of the call, are unaffected by later puts or removes, and throw when the caller tries to modify them. `disConnectAll` forwards one `disConnect` per stored key, using the stored spelling, and returns that number, including zero for an empty map. This should hold even when the fake connection manager removes each entry as it is asked to disconnect. Finally, the combined call stops the scanner before the first disconnect is forwarded.

@@ -2,8 +2,12 @@
  * Provides one process-wide entry point that owns a scan manager and a connection manager, both
  * built from the application context. Every scan call is forwarded unchanged to ScanSensorManager.
  * Every connection, configuration and upgrade call is forwarded unchanged to ConnSensorManager,
- * which does all validation and state recording. getDeviceByAddress is the only method with its
- * own logic: it reads the shared BaseSensorContext.connectedMap, which this class never writes.
+ * which does all validation and state recording. The connected-device queries (getDeviceByAddress,
+ * isConnected, getConnectedDevices, getConnectedAddresses) and the whole-set operations
+ * (disConnectAll, stopScanAndDisConnectAll) are the only methods with their own logic: they read
+ * the shared BaseSensorContext.connectedMap, which this class never writes. Address lookups ignore
+ * letter case; disConnectAll only forwards one disConnect per address it finds and leaves the
+ * removal of entries to ConnSensorManager.
  */
 package com.valnora.sensor.blev3.manager;
 
@@ -23,6 +27,10 @@
 import com.valnora.sensor.ble.manager.BaseSensorContext;
 import com.valnora.sensor.blev3.interfaces.OnConnCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +44,8 @@
     private BaseScanSensorManager scanSensorManager;
     private OnConnCallback connSensorManager;
     /**
-     * Refers to the static map in BaseSensorContext; this class only reads from it.
+     * Refers to the static map in BaseSensorContext; this class only reads from it. Keys keep the
+     * form in which ConnSensorManager stores them; lookups made here ignore letter case.
      */
     private ConcurrentHashMap<String, SensorModule> connectedMap = BaseSensorContext.connectedMap;
 
@@ -80,6 +89,20 @@
         connSensorManager.disConnect(address);
     }
 
+    /**
+     * Requests a disconnect for every sensor currently in the connected map. The addresses are
+     * copied first, so entries removed by ConnSensorManager while this runs do not disturb the
+     * loop. Returns the number of disconnect requests forwarded; completion is still reported
+     * through the connection state listener.
+     */
+    public int disConnectAll() {
+        List<String> addresses = getConnectedAddresses();
+        for (String address : addresses) {
+            connSensorManager.disConnect(address);
+        }
+        return addresses.size();
+    }
+
     @Override
     public void firmwareUpgrade(String address, byte[] bytes, OnFirmwareUpgradeListener listener) {
         connSensorManager.firmwareUpgrade(address, bytes, listener);
@@ -91,8 +114,42 @@
         if (TextUtils.isEmpty(macAddress)) {
             return null;
         }
-        // The key is used exactly as given, so its case must match the stored entry.
-        return connectedMap.get(macAddress);
+        // An exact match wins. Otherwise the first key equal to the address ignoring case is
+        // used; if two stored keys differ only in case, which one is found is unspecified.
+        SensorModule exact = connectedMap.get(macAddress);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, SensorModule> entry : connectedMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(macAddress)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a sensor with the given address is in the connected map. The comparison
+     * ignores letter case; a null or empty address gives false.
+     */
+    public boolean isConnected(String macAddress) {
+        return getDeviceByAddress(macAddress) != null;
+    }
+
+    /**
+     * Returns a snapshot of the sensors in the connected map. The list does not follow later
+     * changes to the map and cannot be modified by the caller.
+     */
+    public List<SensorModule> getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<SensorModule>(connectedMap.values()));
+    }
+
+    /**
+     * Returns a snapshot of the addresses in the connected map, in the form they are stored. The
+     * list does not follow later changes to the map and cannot be modified by the caller.
+     */
+    public List<String> getConnectedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<String>(connectedMap.keySet()));
     }
 
     /**
@@ -196,4 +253,14 @@
     public void stopScan() {
         scanSensorManager.stopScan();
     }
+
+    /**
+     * Stops any running scan and then requests a disconnect for every connected sensor. The
+     * managers stay in place, so scanning and connecting can start again afterwards. Returns the
+     * number of disconnect requests forwarded.
+     */
+    public int stopScanAndDisConnectAll() {
+        stopScan();
+        return disConnectAll();
+    }
 }
